Location never starts when the user grants only approximate location. The screen checks for and accepts only precise permission, so a coarse-only grant is ignored and the prompt keeps coming back. Either precise or approximate permission should be enough to start receiving locations.

Today `locationStart` treats the permission as missing whenever `ACCESS_FINE_LOCATION` is not granted, even though it requests fine and coarse together. `onRequestPermissionsResult` has the same blind spot because it only looks at `grantResults[0]`, which is the fine permission's slot in the request array. On newer Android versions the dialog lets the user choose approximate location. That grants coarse and denies fine. The callback then sees a denial at index 0 and does nothing. Every later `locationStart` call, such as the one the assignment screen makes, asks for permission again and returns early, so `locationReceived` is never called even though the app holds a usable location permission.

I want to accept either permission in both places. In `locationStart`, the early return should happen only when neither fine nor coarse is granted. In the callback, location should start if any entry in `grantResults` is granted. Checking index 1 specifically would tie the logic to the order of the request array, and a loop is simpler and just as correct. I keep the rest of `locationStart` as it is. Providers that need precise access are probably filtered out by `getProviders(true)` or coarsened by the system. If one still refuses, the existing `SecurityException` handler already covers it.

Take the example where the user picks approximate. `grantResults` is {DENIED, GRANTED}. Under the present lines the callback skips `locationStart` because index 0 is denied. Under the new lines the loop finds index 1 granted and calls `locationStart`. Its check now passes because coarse is held, so providers get registered and the last known locations are delivered. If the user grants precise, the result {GRANTED, GRANTED} behaves exactly as before.

An empty `grantResults`, which happens when the interaction is cancelled, still leads to nothing, just as the old `length > 0` guard did. If both permissions are denied, nothing starts. A test should cover three cases: a coarse-only grant starts updates, a full denial does not, and with only coarse held a second `locationStart` call does not prompt again.

@@ -46,9 +46,10 @@
     };
 
     protected void locationStart() {
-        // Only the fine permission is checked; when it is missing both are requested and this call
-        // ends, to resume from the permission callback.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either the fine or the coarse permission is enough; when neither is held both are
+        // requested and this call ends, to resume from the permission callback.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
@@ -77,9 +78,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            locationStart();
+        if (requestCode == REQUEST_LOCATION) {
+            // Approximate-only grants leave fine denied but coarse granted; either one may start.
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    locationStart();
+                    return;
+                }
+            }
         }
     }
 
